The date picker can only be limited to whole years. Screens that take birth dates or past certificate and job dates call setRange(1960, current year), yet the user can still roll forward to December 31st of this year and confirm a date that has not happened. Callers need a way to bound the picker by full dates, both ends included, so the wheels never offer a month or day outside the range. The existing year-only setRange must keep working exactly as it does. Reversed or out-of-range bounds must still be handled sensibly.

Today the only bound the picker knows is a pair of years. setRange stores startYear and endYear. show puts them on the year wheel, with Math.max guarding a reversed pair, and then fixes the month wheel at 1 to 12. The day wheel runs from 1 to the month's length, which updateDays works out from both wheels. So every month and day of every year in the span can be picked. Several screens pass the current year as the end, which makes it plain they mean "no later than now", but the picker cannot honour that below the year level.

The gap is therefore a missing feature rather than a wrong line. I plan to add a full-date bound alongside the year bound. Callers who already use setRange must see nothing change. The year wheel, the month wheel and the day wheel then each narrow themselves by what lies inside the range for the values currently chosen on the wheels above them.

For the API I want a separate public method, setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay), with months counting from 1 like setSelectedItem. I prefer a distinct name over a six-argument overload of setRange, because the two read very differently at a call site. setRange then becomes the special case from 1 January of startYear to 31 December of endYear. It sets the four new fields (startMonth, startDay, endMonth, endDay) to 1, 1, 12 and 31. The defaults of 1970 to 2050 stay as they are, and the new fields default to the same whole-year values.

Handling a reversed pair needs care, because I do not want setRange's documented behaviour to shift. Under the present code, setRange(2020, 2010) offers the whole of 2020. With dates, the generic rule "an end before the start becomes the start" would turn that into the single date 2020-01-01. So setRange itself stores Math.max(startYear, endYear) as the end year, and 2020-01-01 to 2020-12-31 remains the offered span. Only setDateRange falls back to a single date when its end precedes its start. I will document that on the method and mend the comment in setRange, which currently says show does the clamping.

show works out the effective bounds once and keeps them in six fields, minYear through maxDay, so the change listener and the OK button can reuse them. The start and end months are clamped to 1–12, and each day is clamped to its month's length, so 2015-02-31 as an end becomes 2015-02-28. The check for a reversed range runs after that clamping, so it compares valid dates. A plain lexicographic comparison of year, then month, then day is enough.

Next, updateMonths sets the month wheel to minMonth..12 when the year wheel shows minYear, 1..maxMonth when it shows maxYear, and both limits when the two coincide. updateDays gains the same treatment one level down. The low end is minDay only when both year and month sit on the start, and the high end is maxDay only when both sit on the end. Otherwise the day wheel runs up to the month's length as before. Since maxDay is already clamped to its month's length, the high end never exceeds the real month. Normalising the range guarantees low never exceeds high.

The month-length computation, with clear followed by set on day 1 and getActualMaximum, moves into a static helper, daysInMonth. Both updateDays and the bound normalisation in show need it. Its comment about February 2016 and 2015 moves with it.

NumberPicker does not like its minimum passing its maximum. Switching the month wheel from 1..5 to 9..12 by calling setMinValue(9) first would leave min above max for a moment. The present code already leans on that briefly for the day wheel, which starts at 0..0 and gets setMinValue(1), but with moving bounds it becomes routine. So I plan a small helper, setBounds. It first widens the picker to cover both the old and the new span, then narrows to the new one, then sets the value clamped into it. That routes every wheel, including the year wheel, through one path. The year wheel still gets setWrapSelectorWheel(false) afterwards. A programmatic setValue does not fire the value-change listener, so no loop arises.

The change listener now reruns updateMonths before updateDays and still ignores its arguments. On a year change the month may have to move into the new year's allowed months, and the day then follows. On a month change updateMonths finds the month already in range and leaves it alone. The OK button's re-clamp gains the same month step, so a date read right after a fling still lies in range. The comments on both places, on the listener and in the file header, must now mention months.

The starting date is clamped component by component: year into the span, then month into that year's allowed months, then day into that month's allowed days. This is the same thing the wheels do when the user scrolls, and it always lands on a valid date in range, though not always the nearest one. Take setDateRange(1960, 1, 1, 2016, 5, 20) with a selected 2016-07-03. Today the month and day bounds do not exist, so the picker opens on 2016-07-03 and lets the user go up to 2016-12-31. With the new lines, the year stays 2016, the month wheel offers 1..5 and the month becomes 5, and the day wheel offers 1..20 with the day staying at 3. The picker opens on 2016-05-03.

A second example shows the unchanged path: setRange(1960, 2016) with a selected 2016-02-31. Both before and after, the month wheel shows 1..12 and the day wheel 1..29, so the picker opens on 2016-02-29. The only bounds in play are 1960-01-01 and 2016-12-31, which never cut into a month.

Edge cases worth pinning in a test include a single-day range, where the day wheel holds exactly one value. Another is a start and end in the same year, where the month wheel runs from minMonth to maxMonth. Two more are an end day past its month's length, clamped to the last day, and setDateRange with end before start, which leaves exactly the start date. A case moving the year wheel from the end year back to an earlier year should see the month wheel widen to 12 again while keeping the chosen month. setRange(2020, 2010) must still offer all of 2020.

Callers need no change. setRange, setSelectedItem, the listener interface and the two-digit month and day strings all stay. The screens that want to stop at today can move to setDateRange in their own time. I am keeping the class javadoc's remark about yyyyMMdd strings and rewording its range sentence to name both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with year, month and day NumberPickers and reports
- * the picked date as strings. Callers set the year range, starting date and listener before
- * calling show, which reads them and builds fresh views and a new dialog on each call. Changing
- * the year or month reruns updateDays, which resizes the day wheel to that month's length.
+ * the picked date as strings. Callers set the year or date range, starting date and listener
+ * before calling show, which reads them and builds fresh views and a new dialog on each call.
+ * Changing the year or month reruns updateMonths and updateDays, which narrow the month wheel to
+ * the range's months in that year and the day wheel to the month's length and the range's days.
  * Confirming hands the year, two-digit month and two-digit day to the listener.
  */
 package net.fennelor.app.onejob.my.DatePickerUtils;
@@ -24,7 +25,8 @@
 
 /**
  * 日期选择器：底部弹出的年、月、日三个滚轮，点“确定”后回调所选日期。
- * Years run over setRange's span; the days follow the chosen year and month. The picked month and
+ * Years run over setRange's span, or setDateRange's span down to the day; the months follow the
+ * chosen year and the days follow the chosen year and month. The picked month and
  * day are handed on as two-digit strings ("03", "08"), so callers can join them to yyyyMMdd.
  */
 public class DatePicker {
@@ -39,10 +41,23 @@
 
     private Activity activity;
     /**
-     * These are the defaults used when setRange is not called.
+     * These are the defaults used when neither setRange nor setDateRange is called.
      */
     private int startYear = 1970;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2050;
+    private int endMonth = 12;
+    private int endDay = 31;
+    /**
+     * The checked bounds that show works out from the fields above; the wheels never go past them.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -63,12 +78,33 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** The years offered, both ends included. */
+    /** The years offered, both ends included: from 1 January of startYear to 31 December of endYear. */
     public void setRange(int startYear, int endYear) {
-        // The range is not checked here: show treats an endYear below startYear as startYear, so
-        // only one year is offered.
+        // An endYear below startYear is taken as startYear, so only that one year is offered.
         this.startYear = startYear;
+        this.startMonth = 1;
+        this.startDay = 1;
+        this.endYear = Math.max(startYear, endYear);
+        this.endMonth = 12;
+        this.endDay = 31;
+    }
+
+    /**
+     * The dates offered, both ends included; months count from 1. Unlike setRange this can stop the
+     * wheels partway through a year, so setDateRange(1960, 1, 1, 2016, 5, 20) offers no day after
+     * 2016-05-20.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        // The range is not checked here: show clamps months to 1-12 and days to their month's
+        // length, and takes an end that falls before the start as the start, so only that one date
+        // is offered.
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /** The date shown first; month counts from 1. */
@@ -96,33 +132,42 @@
                 return fillZero(value);
             }
         };
-        yearView.setMinValue(startYear);
-        // Math.max keeps the maximum from falling below the minimum, so setRange(2020, 2010)
-        // offers only 2020.
-        yearView.setMaxValue(Math.max(startYear, endYear));
-        yearView.setValue(clamp(selectedYear, startYear, Math.max(startYear, endYear)));
+        // Works out the bounds once: months to 1-12, days to their month's length, and an end that
+        // falls before the start is moved up to the start.
+        minYear = startYear;
+        minMonth = clamp(startMonth, 1, 12);
+        minDay = clamp(startDay, 1, daysInMonth(minYear, minMonth));
+        maxYear = endYear;
+        maxMonth = clamp(endMonth, 1, 12);
+        maxDay = clamp(endDay, 1, daysInMonth(maxYear, maxMonth));
+        if (maxYear < minYear || (maxYear == minYear && (maxMonth < minMonth
+                || (maxMonth == minMonth && maxDay < minDay)))) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+            maxDay = minDay;
+        }
+        setBounds(yearView, minYear, maxYear, selectedYear);
         // Stops the year wheel from wrapping from the last year back to the first.
         yearView.setWrapSelectorWheel(false);
-        monthView.setMinValue(1);
-        monthView.setMaxValue(12);
         monthView.setFormatter(twoDigits);
-        monthView.setValue(clamp(selectedMonth, 1, 12));
-        dayView.setMinValue(1);
         dayView.setFormatter(twoDigits);
-        // This must follow the year and month setValue calls, because updateDays reads both wheels
-        // to size the day wheel.
+        // These must follow the year setValue call and run in this order, because updateMonths
+        // reads the year wheel and updateDays reads both the year and month wheels.
+        updateMonths(selectedMonth);
         updateDays(selectedDay);
-        NumberPicker.OnValueChangeListener changeDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener changeBounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The listener ignores its arguments and rereads both wheels. Passing the current
-                // day keeps it unless the new month is shorter: day 31 becomes 30 on moving to
-                // April.
+                // month and day keeps them unless they fall outside the new bounds: day 31 becomes
+                // 30 on moving to April, and month 9 becomes 5 on moving into an end year that
+                // stops in May.
+                updateMonths(monthView.getValue());
                 updateDays(dayView.getValue());
             }
         };
-        yearView.setOnValueChangedListener(changeDays);
-        monthView.setOnValueChangedListener(changeDays);
+        yearView.setOnValueChangedListener(changeBounds);
+        monthView.setOnValueChangedListener(changeBounds);
 
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,7 +187,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Re-clamps the day against the current year and month before the date is read.
+                // Re-clamps the month against the current year and the day against the current year
+                // and month before the date is read.
+                updateMonths(monthView.getValue());
                 updateDays(dayView.getValue());
                 String year = String.valueOf(yearView.getValue());
                 String month = fillZero(monthView.getValue());
@@ -159,16 +206,49 @@
         dialog.show();
     }
 
-    /** Sets the day wheel to the days of the chosen year and month, keeping day where it fits. */
+    /**
+     * Sets the month wheel to the months of the chosen year that lie in the range, keeping month
+     * where it fits.
+     */
+    private void updateMonths(int month) {
+        int year = yearView.getValue();
+        int low = year == minYear ? minMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        setBounds(monthView, low, high, month);
+    }
+
+    /**
+     * Sets the day wheel to the days of the chosen year and month that lie in the range, keeping
+     * day where it fits.
+     */
     private void updateDays(int day) {
+        int year = yearView.getValue();
+        int month = monthView.getValue();
+        int low = year == minYear && month == minMonth ? minDay : 1;
+        // maxDay is already clamped to its month's length in show.
+        int high = year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+        setBounds(dayView, low, high, day);
+    }
+
+    /** Sets picker to offer min to max, both included, and moves value inside them. */
+    private static void setBounds(NumberPicker picker, int min, int max, int value) {
+        // Widening first keeps the minimum from passing the old maximum on the way, which would
+        // leave the wheel with no values for a moment, as when months 1-5 change to 9-12.
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(clamp(value, min, max));
+    }
+
+    /** The number of days in the month; month counts from 1. */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields so that only the year, the 0-based month and day 1
         // decide the month's length: February gives 29 in 2016 and 28 in 2015.
         calendar.clear();
-        calendar.set(yearView.getValue(), monthView.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayView.setMaxValue(max);
-        dayView.setValue(clamp(day, 1, max));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static int clamp(int value, int min, int max) {
